On the bind-mobile form, only the title bar's Next responds, so users must reach up from the keyboard after typing their number. The keyboard should offer a Next key that does the same, but does nothing while the title bar's Next is disabled.

`setOnNextClickListener` passes `action` to `title_bar_layout.setOnRightTextClickListener` and does nothing else, so a tap on the title bar text is the only way it offers to run the handler. This is a form for typing a number, so the user's thumb is already on the keyboard when the number is complete. The activity registers its handler through this one function, which makes it the natural place to connect a second trigger without asking the caller for anything new.

The keyboard must not get past the title bar's check. I read `isEnabled` from `title_bar_layout.getRightText()` when the key is pressed, instead of checking the number's length again, because a second copy of that rule could drift from the first. Calling `performClick()` on the right text would be shorter, but `performClick()` ignores the enabled state and would rely on how the title bar attaches its listener. Calling `action()` directly avoids both problems.

The field also has to request the Next key through `imeOptions`. Its layout may already set other IME flags, so I replace only the action bits. For example, `IME_FLAG_NO_FULLSCREEN or IME_ACTION_DONE` becomes `IME_FLAG_NO_FULLSCREEN or IME_ACTION_NEXT`, whereas a plain assignment would lose the flag. Keyboards normally show an action key only for single-line input. A phone field is probably single-line, but the layout still has to be checked.

Today, pressing the keyboard's Next key never reaches `action` through this function. With the new listener, `IME_ACTION_NEXT` runs `action` once if the right text is enabled. If it is disabled, `action` is not run, but the listener still returns true, so Android's default handling does not move focus away from an unfinished number. Any other action, such as `IME_ACTION_DONE`, returns false and keeps its default handling. A test should pin down these three cases, and also that a title bar tap still runs `action` once.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.buzz.share.lite.R
 import com.bytedance.i18n.business.framework.legacy.service.url.AppConfig
@@ -87,10 +88,26 @@
     return title_bar_layout
   }
 
+  // Runs the action on a tap on the title bar's Next, and on the keyboard's Next key while the
+  // title bar's Next is enabled.
   fun setOnNextClickListener(action: () -> Unit) {
     title_bar_layout.setOnRightTextClickListener {
       action()
     }
+    // Only the action bits are replaced, so other IME flags set on the field are kept.
+    val imeFlags = account_login_phone_edittext.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    account_login_phone_edittext.imeOptions = imeFlags or EditorInfo.IME_ACTION_NEXT
+    account_login_phone_edittext.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_NEXT) {
+        if (title_bar_layout.getRightText().isEnabled) {
+          action()
+        }
+        // Consumed even when disabled, so focus stays on the unfinished number.
+        true
+      } else {
+        false
+      }
+    }
   }
 
 }
